Reading a typename-plus-amount object only works when the JSON reader can go back to the start of the object. A reader that streams straight from a source cannot, so parsing fails there even though the JSON is valid. Make reading work from such readers too, giving the same value and leaving the reader at the end of the object. Readers that already work, and everything about writing, should behave exactly as they do today.

The read side makes two passes over one object. The first loops on selectName to pick up __typename, which moves past every other field on the way. It then calls reader.rewind() and hands the same reader to MoneyAdapter5, which needs the fields the first pass has skipped. The comment above the rewind says outright that the reader must support rewinding. As I know the library, MapJsonReader does, because it walks a map in memory, while a reader over a byte source does not and throws at that call.

Take an object holding "__typename": "Money" and "value": "12.50", where the second name is only my example of an amount field. Through MapJsonReader, the loop sets typename to "Money", the rewind succeeds and MoneyAdapter5 sees both fields. Through a streaming reader, the loop also sets typename to "Money", but rewind() throws and no value comes back. With the new code the streaming reader is drained into a map of those two entries, both passes run over that map, and the result is a TypenamedAmount with "Money" and the parsed amount.

One alternative is to merge the passes and collect the amount's fields in the same loop. That would copy MoneyAdapter5's knowledge of its own fields into this class, and the two would drift apart. Catching the failure from rewind() is no good either, since the skipped values are already gone by then. Copying has to happen before the first pass, so I choose the reader up front and leave the two-pass logic as it is.

A MapJsonReader is used directly, so nothing changes for it, including the rewind to fields read before this adapter was called. Any other reader is copied from its current position, which means its caller must not have consumed fields of this object beforehand; a stream could not give those back anyway. The copy consumes the rest of the object but not its closing brace, so the caller can still end the object itself. Null values must survive the copy, hence NullableAnyAdapter rather than the non-null one.

Error paths need care. I take getPath() before reading any field and give it to the in-memory reader as its root, so a missing field is still located under the right parent. The missing __typename report has to use the reader the passes ran on, and it still comes after the amount is parsed. One cost remains: the generic adapter probably turns a bare fractional number into a double, so trailing digits could be lost if the amount is sent that way. Whether it is sent as a string still has to be checked.

Tests should parse the same JSON through a streaming reader and a MapJsonReader and compare typename and amount, with __typename first and last, and with an unknown nested or null field present. They should also end the object on the streaming reader afterwards, and check that a missing __typename still raises the missing-field error. The program calls toJson through INSTANCE, and neither of those is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TypenamedAmount, a __typename string plus an amount that MoneyAdapter5 handles
  * from the same JSON object. fromJson makes two passes, one for __typename and, after a rewind,
- * one by MoneyAdapter5; toJson writes __typename and lets MoneyAdapter5 append its fields without
- * opening a new object.
+ * one by MoneyAdapter5; the fields of a reader other than MapJsonReader are copied into memory
+ * first, so streaming readers work too. toJson writes __typename and lets MoneyAdapter5 append its
+ * fields without opening a new object.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypenameAdapter40 implements Adapter {
 
@@ -24,22 +28,41 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
+        JsonReader source = rewindable(reader, context);
         String typename = null;
 
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, context);
+        while (source.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(source, context);
         }
         // Rewinding returns to the start of the object so MoneyAdapter5 sees every field again,
-        // including ones the first pass skipped; the reader must support rewinding.
-        reader.rewind();
-        WalletPartnersAmountValue amount = MoneyAdapter5.fromJson(reader, context);
+        // including ones the first pass skipped.
+        source.rewind();
+        WalletPartnersAmountValue amount = MoneyAdapter5.fromJson(source, context);
         // The amount is parsed before this check, so a missing __typename is reported only after
         // the second pass.
         if (typename != null) {
             return new TypenamedAmount(typename, amount);
         }
-        Assertions.missingField(reader, "__typename");
+        Assertions.missingField(source, "__typename");
         throw null;
+    }
+
+    // Returns a reader over the same object that can rewind. A MapJsonReader is returned as is; the
+    // remaining fields of any other reader are consumed, leaving it just before the object's end.
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before any field is read, so that error paths are still rooted at this object.
+        List<Object> path = reader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, context));
+        }
+        JsonReader buffered = new MapJsonReader(fields, path);
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
